The investment page always opens on the first category tab. When the hosting screen rebuilds this page's view, for example after the user swipes away and back or after the app is restored from the background, the categories are fetched again and the pager starts over at the first page. Any category the user had switched to is lost. The page should remember the category the user last picked and show it again once the categories have reloaded. If that category is no longer in the reply, it should fall back to the first page as it does today.

The fragment builds its pager from scratch every time its view is created. onCreateView binds the views, makes a fresh newsTabTitleList and calls queryTypes. When the reply arrives, initFragment creates one NewShangjiNewsFragment per category, sets the adapter on vpShangji and links layoutTabShangji to the pager with setupWithViewPager. Nothing in that path sets a current item, so the pager always starts on index 0. Nothing records which page the user moved to, either.

This matters because the view is expected to be rebuilt. CheZuFragmentV2 adds a new ShangjiFragment to its own fragments list. That fragment is probably the page of an outer pager, which can destroy this fragment's view while keeping the instance. Each rebuild runs onCreateView again, which re-runs queryTypes and resets the pager. A user who switched to the third category and swipes the outer pager away and back lands on the first category again. The same happens after the system recreates the whole fragment from saved state. In that case even the instance is new.

What I want to remember is the category, not the page index. The index is only meaningful for one particular reply. The categories come from the server on every rebuild, and their order or number may change between two requests. The value each page gets as its "type" argument, newsTabTitleList.get(k).getVal(), is what identifies the category. I'll key the memory on that.

I don't know the declared type of getVal(). It goes through putSerializable, so it is at least Serializable, and it could be a String or a number. To stay independent of that, I'll store String.valueOf(getVal()) in a String field on the fragment. I'll compare entries the same way. A String also goes straight into a Bundle with putString, which covers the saved-state case without relying on how the bean serialises.

There are two lifetimes to cover. An instance field covers view recreation, because the fragment object survives while only its view is destroyed. onDestroyView unbinds and clears unbinder but never touches the remembered value. For recreation of the fragment itself I'll override onSaveInstanceState and write the value under a private key. I'll read it back in onCreateView from savedInstanceState, but only when the field is still null. A value the live instance already holds is at least as fresh as anything saved. The read happens before queryTypes, so the value is in place whenever the reply comes back.

Recording the selection needs a listener on vpShangji. I'll use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That writes the val of the entry at the selected position into the field. The position is bounds-checked against newsTabTitleList before indexing, so a stray callback can't throw. A tab tap also goes through this listener, because setupWithViewPager makes tab selection change the pager's current item. A separate TabLayout listener is therefore unnecessary.

Restoring happens at the end of initFragment, after setupWithViewPager and after the tab mode is switched to scrollable. I look up the remembered value with a small linear search over newsTabTitleList. When it is found, I call setCurrentItem(index, false). Because setupWithViewPager has already linked the two widgets, the matching tab becomes selected too. The false skips the swipe animation, since the user should just see the page they left. The listener is attached after that call, so the restore jump is not recorded again. Recording it would write the same value anyway, so the order is not critical.

When the value is not found, the category has disappeared from the reply. Then I clear the field and leave the pager on its default first page. Keeping a stale value would only get saved into the state over and over for a category that cannot be shown. Clearing it makes the memory match what the user sees. If the reply has no data at all, newsTabTitleList stays empty and no pages exist. The search finds nothing and the same fallback applies, which keeps today's empty pager.

An alternative the code suggests is to save the selected index, since setCurrentItem takes an index. I reject it for the reason above. If the server inserts a category in front, the index points at a different category without any sign of it, which is worse than falling back to the first page. Another alternative is to keep the built fragments across view recreation. That conflicts with the deliberate choice in onCreateView to recreate newsTabTitleList so stale entries never pile up. It would also mean a much bigger change to how the adapter is handed its pages.

A worked example. Say the reply holds three categories whose val values are "1", "2" and "3". The user swipes to the third page, and the listener stores "3". The outer screen then destroys and recreates this view. Today the pager shows index 0, the "1" category. With the change, the search finds "3" at index 2 and the pager opens on it. Now say the next reply only holds "1" and "2". The search returns -1, the field is cleared and the pager shows "1", exactly as it does today.

If the user never switches tabs, the field stays null. I expect ViewPager not to report the initial page through onPageSelected when the adapter is set, though that still has to be checked. If it does report it, the listener is attached only after setAdapter and the restore step, so nothing gets recorded. In that case the restore step does nothing and onSaveInstanceState writes nothing, so the default behaviour is unchanged for anyone who stays on the first page. A late reply after the view is gone still returns early on the null layoutTabShangji check and never reaches initFragment. So the restore step never touches an unbound pager.

Some comments have to change with this. The class header and the initFragment javadoc describe how the pages are built. They should also mention that the remembered category is selected again and that later page changes are recorded. The comment in onCreateView about recreating the list stays true. The new field and key constant get short doc comments in the same style as the existing fields. No public names change, and the uses of onViewClicked and the bound fields are untouched.

A test should pin down three things. With a stored value that matches the second of three entries, the pager's current item after initFragment is 1. With a stored value matching no entry, the current item is 0 and the stored value becomes null. After a page change to index 2, onSaveInstanceState puts that entry's val under the key, and a fresh instance given that bundle restores index 2 once the same reply arrives. These checks cover the instance path, the saved-state path and the fallback.

@@ -4,6 +4,8 @@
  * value as that page's "type" argument. onCreateView binds the views, creates newsTabTitleList and
  * starts queryTypes. The reply fills the list and calls initFragment to build the pages. The two
  * bound buttons open ZhaoShangLieBiaoActivity and ZhaoShangJiaMengActivity.
+ * The category the user switches to is remembered, on the instance and in the saved state, and is
+ * selected again when the pages are rebuilt, as long as the reply still lists it.
  */
 package net.t1234.tbo2.carfamily.fragment;
 
@@ -59,6 +61,17 @@
      * Category entries from the reply. Each supplies a tab name and the value passed to its page.
      */
     private List<TypeListBean.DataBean> newsTabTitleList;
+
+    /**
+     * Key under which the selected category value is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * String form of the val of the category the user last switched to, or null while the first
+     * page is shown by default. It lives on the fragment, so it outlasts the view.
+     */
+    private String selectedTypeVal;
     Unbinder unbinder;
     @BindView(R.id.layout_tab_shangji)
     TabLayout layoutTabShangji;
@@ -76,6 +89,11 @@
         // Created before queryTypes so the callback can add to it. Recreating it here means a
         // second onCreateView never adds to stale entries.
         newsTabTitleList = new ArrayList<>();
+        // A value kept on the instance is at least as fresh as the saved state, which only matters
+        // after the fragment itself was recreated.
+        if (selectedTypeVal == null && savedInstanceState != null) {
+            selectedTypeVal = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
 
        queryTypes();
 
@@ -87,7 +105,9 @@
      * The category at index k gives the tab and the page at index k; for example, three categories
      * give three pages whose "type" arguments are their val values. The pages go to the child
      * fragment manager, so they live inside this fragment. setupWithViewPager then rebuilds the
-     * tabs from the adapter, replacing the ones added in the loop.
+     * tabs from the adapter, replacing the ones added in the loop. Afterwards the remembered
+     * category, if the reply still has it, becomes the current page, and a listener records every
+     * later page change.
      */
     private void initFragment() {
         newsFragmentList = new ArrayList<>();
@@ -110,7 +130,45 @@
         // width.
         layoutTabShangji.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-
+        restoreSelectedType();
+        // Tab taps reach the pager through setupWithViewPager, so this also records them.
+        vpShangji.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < newsTabTitleList.size()) {
+                    selectedTypeVal = String.valueOf(newsTabTitleList.get(position).getVal());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Moves the pager to the remembered category without animation. When the reply no longer
+     * lists it, the pager stays on the first page and the remembered value is dropped.
+     */
+    private void restoreSelectedType() {
+        if (selectedTypeVal == null) {
+            return;
+        }
+        int index = indexOfType(selectedTypeVal);
+        if (index < 0) {
+            selectedTypeVal = null;
+            return;
+        }
+        vpShangji.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the position in newsTabTitleList whose val has the given string form, or -1.
+     */
+    private int indexOfType(String val) {
+        for (int k = 0; k < newsTabTitleList.size(); k++) {
+            if (val.equals(String.valueOf(newsTabTitleList.get(k).getVal()))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
@@ -122,6 +180,15 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category the user switched to is saved; the default first page needs nothing.
+        if (selectedTypeVal != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedTypeVal);
         }
     }
 
